The WeChat tests only exercise the single happy path of each endpoint. Server verification is checked with one nonce whose signed string happens to be timestamp, nonce, token in that order. Every pushed message comes from the same user. The menu link is checked for one page with no query. OAuth refusal is checked only for a reused code. JS-SDK signing is checked for one URL. Sharpen these tests so a fixed concatenation order, a hard-wired reply address, a page query lost in the redirect, a made-up code or a second page's signature would each be caught.

The test class covers five endpoints: the server check at /web/wechat, pushed XML messages on the same path, the menu link at /web/wx-menu, the OAuth code exchange at /web/wechat-openid, and the JS-SDK config. The menu link and the JS-SDK config are each pinned with exactly one input. For the server check, the accepted signature is the SHA-1 of "1700000000n9quariren". The refused one is the SHA-1 of "1700000000n9other", which swaps the token.

That first case cannot tell a correct implementation from a lazy one. The WeChat protocol sorts timestamp, nonce and token lexicographically before joining them. With timestamp "1700000000", nonce "n9" and token "quariren", the sorted order is the same as the written order. A server that simply concatenates timestamp + nonce + token would pass. The test also never moves the timestamp, so a server that ignored the timestamp entirely would pass as well.

I want check to take the timestamp and nonce as parameters instead of baking them into the URL. That lets a new case use nonce "zz", which sorts after "quariren". Under the protocol, the correct signed string becomes "1700000000quarirenzz", and that must echo "echo9". The naive string "1700000000zznquariren"-style join, written exactly as "1700000000zzquariren", must give no body. A third call reuses the original valid signature but changes the timestamp to "1700000001", and must also give no body. The existing test keeps its two assertions unchanged, with the old timestamp and nonce passed explicitly. The server probably sorts already; this case makes sure it keeps doing so.

For pushed messages, push hard-codes FromUserName as oUser9 and checks that the reply starts with ToUserName oUser9. An implementation that always answered a fixed user would be caught only if that user were not oUser9, and it is always oUser9. I plan to give push a sender parameter in a three-argument overload, and keep the two-argument form delegating with "oUser9". That way pushedMessagesGetTheirReplies and unknownEventGetsTheNewsMessage stay as they are. The starts-with assertion then uses whatever sender was passed.

A new test sends "2" and a VIEW event from "oUser42". It expects the known trading-hours content, and it expects that "oUser9" appears nowhere in either reply. Since "oUser9" is not a substring of "oUser42", that check is sound. This needs assertFalse, which is not yet imported. I also want every reply to end with "</xml>". The reply builder probably closes its document cleanly, and a truncated or doubled envelope is exactly what a start-only check would miss. That is a stricter check on all existing push calls, not a loosened one.

The menu test name promises "one encoded redirect", but its only page is "/#/home". That only proves that ':', '/' and '#' are encoded once. A page with a query is the interesting case. If the server forgot to encode '?' or '=', the redirect_uri parameter would leak into the authorize URL's own query. If it encoded twice, "%3F" would turn into "%253F".

I plan to split authorizeUrl into a no-argument form, still used by the existing menu and OAuth tests with "/#/home", and a form that takes the page. The new case asks for "/#/mine?tab=2". I deliberately avoid '&' in the page, because whether RestTemplate encodes it inside the URI variable would muddy what the assertion is really about. The expected redirect_uri follows the same encoding the existing expectation already shows: "http%3A%2F%2Flocalhost%3A8080%2F%23%2Fmine%3Ftab%3D2". Everything else in the authorize URL stays literally the same as in the current expectation.

The OAuth test ends by posting the already-used code again, expecting status 500 and a message mentioning "openid". The comment explains why: WeChat answers with an error body that has no openid. A code that was never issued gets the same kind of error body, but nothing tests that path. A server that cached the first exchange, or otherwise special-cased reuse, could still mishandle an unknown code.

I plan to move the refusal assertions into a helper, assertCodeRefused. It takes the code, posts it, and checks the 500 and the "openid" mention. The body is passed as the assertion message so a failure shows what came back. The comment moves with the helper and is widened to cover both a used and an unknown code, since otherwise it would describe only half of what the helper now asserts.

The OAuth test keeps calling the helper with m.group(1), so its behaviour is unchanged. A new test calls the helper with "not-a-real-code".

For the JS-SDK config, the test fetches config for one URL through both /web/wechat-config and /web/getConfig. It asserts there is one row in t_web_wxtoken, then recomputes both signatures from the ticket of that token. A second page never appears. So the test cannot tell whether the url actually enters the signature, or whether a third request would mint another token row.

I plan to fetch a third config for "http://localhost:8080/other/page". I use a plain path rather than a URL with '&', because the post helper's encoding of extra parameters lives in the base class and should not become part of this assertion. The row count check then covers three requests instead of two.

The signature check moves into assertSignedFor(url, ticket, config). The loop over two maps becomes three explicit calls, and the third recomputes the SHA-1 with the other URL. With a server that ignored the url, the third signature would equal a hash containing "url=http://localhost:8080/page?id=9" and would fail against the recomputed one.

No production code is touched; every existing assertion survives, some through helpers. The added cases cover the sorted signature for a nonce after the token, a moved timestamp, replies addressed to a second user, a page with a query in the menu link, an unknown OAuth code, and signing for a second page from the one stored token.

@@ -1,6 +1,7 @@
 package com.quariren.wx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,23 +23,37 @@
 
 class WeChatTest extends ApiTestBase {
 
-    private String check(String signature) {
-        return rest.getForObject("/web/wechat?signature={s}&timestamp=1700000000&nonce=n9&echostr=echo9", String.class, signature);
+    private String check(String timestamp, String nonce, String signature) {
+        return rest.getForObject("/web/wechat?signature={s}&timestamp={t}&nonce={n}&echostr=echo9", String.class,
+                signature, timestamp, nonce);
     }
 
     @Test
     void serverCheckAnswersEchostrOnlyWhenSigned() {
-        assertEquals("echo9", check(DigestUtils.sha1Hex("1700000000n9quariren")));
-        assertNull(check(DigestUtils.sha1Hex("1700000000n9other")));
+        assertEquals("echo9", check("1700000000", "n9", DigestUtils.sha1Hex("1700000000n9quariren")));
+        assertNull(check("1700000000", "n9", DigestUtils.sha1Hex("1700000000n9other")));
+    }
+
+    @Test
+    void serverCheckSortsTheThreePartsBeforeHashing() {
+        // "zz" sorts after the token, so the signed string is no longer timestamp + nonce + token.
+        assertEquals("echo9", check("1700000000", "zz", DigestUtils.sha1Hex("1700000000quarirenzz")));
+        assertNull(check("1700000000", "zz", DigestUtils.sha1Hex("1700000000zzquariren")));
+        assertNull(check("1700000001", "n9", DigestUtils.sha1Hex("1700000000n9quariren")));
     }
 
     private String push(String msgType, String fields) {
+        return push("oUser9", msgType, fields);
+    }
+
+    private String push(String from, String msgType, String fields) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
-        String xml = "<xml><ToUserName>gh_portal</ToUserName><FromUserName>oUser9</FromUserName><CreateTime>1700000000</CreateTime>"
+        String xml = "<xml><ToUserName>gh_portal</ToUserName><FromUserName>" + from + "</FromUserName><CreateTime>1700000000</CreateTime>"
                 + "<MsgType>" + msgType + "</MsgType>" + fields + "</xml>";
         String reply = rest.postForObject("/web/wechat", new HttpEntity<>(xml, headers), String.class);
-        assertTrue(reply.startsWith("<xml><ToUserName>oUser9</ToUserName><FromUserName>gh_portal</FromUserName>"), reply);
+        assertTrue(reply.startsWith("<xml><ToUserName>" + from + "</ToUserName><FromUserName>gh_portal</FromUserName>"), reply);
+        assertTrue(reply.endsWith("</xml>"), reply);
         return reply;
     }
 
@@ -59,8 +74,21 @@
         assertTrue(reply.contains("<Url>https://www.cardclub.example/#/register</Url>"), reply);
     }
 
+    @Test
+    void repliesGoBackToWhoeverSentTheMessage() {
+        String reply = push("oUser42", "text", "<Content>2</Content>");
+        assertTrue(reply.contains("<Content>9点到21点交易，交易资金会即时到账</Content>"), reply);
+        assertFalse(reply.contains("oUser9"), reply);
+        String news = push("oUser42", "event", "<Event>VIEW</Event>");
+        assertFalse(news.contains("oUser9"), news);
+    }
+
     private String authorizeUrl() {
-        return (String) rest.getForObject("/web/wx-menu?pageUrl={p}", Map.class, "/#/home").get("message");
+        return authorizeUrl("/#/home");
+    }
+
+    private String authorizeUrl(String pageUrl) {
+        return (String) rest.getForObject("/web/wx-menu?pageUrl={p}", Map.class, pageUrl).get("message");
     }
 
     @Test
@@ -68,6 +96,13 @@
         assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wxportal0000000001"
                 + "&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2F%23%2Fhome&response_type=code&scope=snsapi_userinfo"
                 + "&state=STATE#wechat_redirect", authorizeUrl());
+    }
+
+    @Test
+    void menuEncodesTheQueryOfThePageOnce() {
+        assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wxportal0000000001"
+                + "&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2F%23%2Fmine%3Ftab%3D2&response_type=code&scope=snsapi_userinfo"
+                + "&state=STATE#wechat_redirect", authorizeUrl("/#/mine?tab=2"));
     }
 
     @Test
@@ -80,26 +115,41 @@
         assertTrue(((String) info.get("openid")).startsWith("o"));
         assertTrue(((String) info.get("nickname")).startsWith("微信用户"));
         assertTrue(((String) info.get("headimgurl")).startsWith("https://"));
-        // WeChat answers a used code with an error body ({"errcode":40029,...}) that has no openid.
-        ResponseEntity<Map> again = rest.postForEntity("/web/wechat-openid?code={c}", null, Map.class, m.group(1));
-        assertEquals(500, again.getStatusCodeValue());
-        assertTrue(((String) again.getBody().get("message")).contains("openid"));
+        assertCodeRefused(m.group(1));
+    }
+
+    @Test
+    void madeUpOauthCodeIsRefused() {
+        assertCodeRefused("not-a-real-code");
+    }
+
+    private void assertCodeRefused(String code) {
+        // WeChat answers a used or unknown code with an error body ({"errcode":40029,...}) that has no openid.
+        ResponseEntity<Map> reply = rest.postForEntity("/web/wechat-openid?code={c}", null, Map.class, code);
+        assertEquals(500, reply.getStatusCodeValue());
+        assertTrue(((String) reply.getBody().get("message")).contains("openid"), String.valueOf(reply.getBody()));
     }
 
     @Test
     void jsSdkConfigIsSignedWithTheTicketOfTheStoredToken() {
         String url = "http://localhost:8080/page?id=9";
+        String other = "http://localhost:8080/other/page";
         Map<?, ?> config = (Map<?, ?>) post("/web/wechat-config", null, "url", url).get("message");
         Map<?, ?> again = post("/web/getConfig", null, "requestUrl", url);
+        Map<?, ?> elsewhere = (Map<?, ?>) post("/web/wechat-config", null, "url", other).get("message");
         assertEquals(200, again.get("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_web_wxtoken", Integer.class));
         String token = jdbc.queryForObject("SELECT token FROM t_web_wxtoken", String.class);
         String ticket = (String) new RestTemplate().getForObject(
                 "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token={t}&type=jsapi", Map.class, token).get("ticket");
-        for (Map<?, ?> c : new Map<?, ?>[] {config, (Map<?, ?>) again.get("message")}) {
-            assertEquals("wxportal0000000001", c.get("appId"));
-            assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + c.get("nonceStr")
-                    + "&timestamp=" + c.get("timeStamp") + "&url=" + url), c.get("signature"));
-        }
+        assertSignedFor(url, ticket, config);
+        assertSignedFor(url, ticket, (Map<?, ?>) again.get("message"));
+        assertSignedFor(other, ticket, elsewhere);
+    }
+
+    private void assertSignedFor(String url, String ticket, Map<?, ?> c) {
+        assertEquals("wxportal0000000001", c.get("appId"));
+        assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + c.get("nonceStr")
+                + "&timestamp=" + c.get("timeStamp") + "&url=" + url), c.get("signature"));
     }
 }
